The locale header only takes effect when a token is validated fresh. Once a user is cached, every later request gets the language that was stored with the entry, for up to an hour, whatever its locale header says. A user who switches language in the client keeps getting the old one until the cache entry expires. The locale sent with a request should decide that request's language whether the user came from the cache or from validation. Requests without a locale header should keep the stored language. The cache entry and its expiry should not change.

The filter reads three headers: token, appCode and locale. It looks up a cached user under a key built from the token and the app code. On a hit it parses the JSON into a LoginUserInfo and publishes it through AccessUtil as it is. On a miss it asks UserValidateService. If a user comes back, it stamps on the replication code and the app code. It sets the language from the locale header only when that header is not null. Then it publishes the user and stores it for 3600 seconds.

The existing comment states the result plainly: a cached entry keeps the language it was stored with. The locale header is read on every request but only used on the miss path. So it is honoured at most once per hour per token and app code.

Take an example. A user is validated with locale "zh_CN", so the entry holds lang "zh_CN". A minute later the same token and appCode arrive with locale "en_US". Today the hit branch parses the entry and publishes lang "zh_CN", and "en_US" is silently dropped. After the change that request publishes lang "en_US". A third request with no locale header still gets "zh_CN" from the entry, as it does today.

I want the header to apply per request on both paths, with the same rule the miss path already uses: a null header changes nothing. The cleanest way is one small private helper that applies the locale to a user, called from both branches. That replaces the inline null check on the miss path, so the two paths cannot drift apart. The helper also tolerates a null user. On the hit path that can happen if the cached content is the JSON literal "null", because parseObject then returns null. The miss path already checks for a null user before getting that far.

I could write the new language back into Redis on a hit, so later requests without a header would see the latest choice. I am not doing that. Rewriting with set and 3600 seconds would restart the expiry on every request that carries a locale. That quietly turns the fixed one-hour lifetime into a sliding one. It would also add a Redis write to a path that today only reads. Keeping the stored JSON and its lifetime exactly as they are avoids touching anything that other services reading the same key may rely on. So the header is an override for the current request only, and the entry keeps the locale of the request that validated it.

Edge cases follow the present rules. An empty locale header is not null, so it sets lang to the empty string. The miss path does that today, and I keep it that way rather than inventing new trimming rules. A missing token still skips everything, and the user stays cleared. Any exception from parsing or Redis is still printed, and the request goes on without a user. The key, the replication code and the app code stamping are untouched. The order stays the same too: the language is set before the user is published and, on a miss, before it is stored.

Comments need fixing in two places. The note above the miss-path check says the locale is applied only on a fresh validation, which will no longer be true, so it gets rewritten. The header comment of the class describes the hit path as plain parsing, so it gains a sentence saying that a locale header is applied to hits without rewriting the entry. The new call on the hit path gets a short comment saying the entry and its expiry are left alone.

The test class already holds an AccessTokenFilter, so a test there can check this directly. Seed Redis with an entry whose lang is "zh_CN", then send the same token and appCode with locale "en_US", and assert that AccessUtil yields lang "en_US". Send it again with no locale and assert "zh_CN". The test should also check that the stored JSON still carries "zh_CN" afterwards, so any future write-back shows up as a deliberate change.

@@ -2,7 +2,8 @@
  * Authenticates each request from its token header and publishes the user through AccessUtil.
  * Resolved users are cached in Redis for 3600 seconds, one hour. A cache hit is parsed from JSON.
  * A miss goes to UserValidateService, whose result gets the replication code, app code and locale
- * before it is stored. The request continues down the chain whether or not a user was found.
+ * before it is stored. A locale header is applied to a cache hit as well, without rewriting the
+ * cached entry. The request continues down the chain whether or not a user was found.
  */
 package com.drarenor.aiready.access.filter;
 
@@ -51,6 +52,9 @@
                 String content = stringRedisTemplate.opsForValue().get(key);
                 if (content != null) {
                     LoginUserInfo userInfo = JSON.parseObject(content, LoginUserInfo.class);
+                    // The locale header of this request wins over the language stored with the
+                    // entry; the entry itself is left as it was, so its expiry is untouched.
+                    applyLocale(userInfo, locale);
                     AccessUtil.setLoginUserInfo(userInfo);
                 } else {
                     ValidateRequest validateRequest = new ValidateRequest();
@@ -61,11 +65,9 @@
                     if (userInfo != null) {
                         userInfo.setReplicationCode(replicationCode);
                         userInfo.setAppCode(appCode);
-                        // Locale is applied only on a fresh validation, so a cached entry keeps
-                        // the language it was stored with.
-                        if(null!=locale){
-                            userInfo.setLang(locale);
-                        }
+                        // The stored entry carries the locale of the validating request; later
+                        // requests override it with their own header, if any.
+                        applyLocale(userInfo, locale);
                         AccessUtil.setLoginUserInfo(userInfo);
                         // Only valid users are cached; a null result is checked against the
                         // validator again on every request.
@@ -80,4 +82,14 @@
         }
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Sets the language of the user from the locale header. A missing header leaves the
+     * language as it is, and a missing user is ignored.
+     */
+    private void applyLocale(LoginUserInfo userInfo, String locale) {
+        if (userInfo != null && null != locale) {
+            userInfo.setLang(locale);
+        }
+    }
 }
